The combat upgrade tests only follow the first successful path. The teleport test never checks that pearls run out after two teleports or that the player does not drift sideways, and the cooldown ending is only a comment. Quick draw is never checked for dropping its bonus when another sword is held, or for staying out of the off hand. Enchantment upgrades are tried with a single enchantment. The plain-pickaxe mending check may pass without the second orb being collected at all. The wanted tests should pin each of these down, so that a regression in any upgrade cannot slip through.

The test class drives four upgrades through the shared test player. Each test builds a tool, adds an upgrade with `upgraded`, and reads back a position, an attribute or the stack. The happy paths are covered, but in each test the part that could most easily break is either assumed or not looked at.

Start with teleport. The second use checks the new z, the unchanged y and one pearl spent. The x coordinate is never read, so a teleport that slid sideways while still landing at the right z would pass. I add an x assertion and change the comment to name it. The third use is preceded by twenty `player.tick()` calls. The only statement that the cooldown has run out is the comment "must end within these 20 ticks". If the cooldown lasted longer, the third use would do nothing, and the test would fail with a position mismatch that points at the wall logic instead of the cooldown. An `assertFalse(player.getCooldowns().isOnCooldown(sword))` right after the loop turns that comment into a check and gives a clear failure message. This needs the `assertFalse` import, which the file does not have yet.

After the wall-limited teleport the test stops. Two pearls went into slot 4 and the second use left one. The shortened third teleport should spend the last one, so the slot should then be empty. I also check that the height survives the step back from the wall, since the comment says the player steps back "along" the ray. Then I let the cooldown run out again, confirm it has, and use the sword once more. With no pearls left, this should be the same situation as the opening one: the overlay message and no movement. I compare against the position captured just before that use, because the player is no longer at `start`. The overlay text alone would prove little here, since the first use already set it. The unchanged position is the real check.

Concrete values: the player starts at some `start`. After the second use z is `start.z + 6`, x is `start.x`, and slot 4 holds one pearl. After the third use z is `area.getZ() + 7.5` and slot 4 is empty. After the fourth use the position equals whatever the third use left, and nothing in the inventory has changed.

For quick draw, the existing comment admits that the netherite ratio is measured against the plain iron sword. It therefore only holds while the two tiers share a base speed. I keep that assertion as it is, because dropping or loosening a check is not what I want. I add a second one against the plain netherite sword's own speed, which is the property the upgrade actually promises. Reading that plain netherite speed right after holding the upgraded netherite sword has a useful side effect. If the quick draw modifier lingered on the player after the swap, `plainNetherite` would come out too high and the 1.20 ratio would fail. Switching back to the plain iron sword and expecting exactly `plain` repeats that lingering check in the iron direction.

Quick draw should also only apply to the main hand. I place an upgraded iron sword in the off hand, hold a plain iron sword through `attackSpeedWith`, and expect `plain`. `hold` probably refreshes the main-hand attributes, and the off-hand item is set before it runs, so the reading should reflect both hands. Afterwards I clear the off hand with `ItemStack.EMPTY`, so nothing leaks into later reads in the same test. `setItemInHand` belongs to the entity API the file already works with through `useItem` and `getAttributeValue`.

For the enchantment upgrades, the test puts efficiency 3 on a draconic pickaxe and watches it read 4, then 5. It also confirms that an absent sharpness stays at 0. One enchantment cannot tell an upgrade that raises every existing enchantment from one that raises only the first entry, or only a hard-coded one. I add unbreaking 1 to the same component. Unbreaking should then read 2 after `ENCHANTMENT_I` and 3 after `ENCHANTMENT_II`, through both `getEnchantmentLevel` and `getAllEnchantments().getLevel`. Unbreaking 3 is still within its normal maximum, so no clamping question comes into play. I also check sharpness through `getAllEnchantments`, so both read paths are covered for the absent case.

A separate new test covers a pickaxe with no enchantments at all. Applying `ENCHANTMENT_I` and then `ENCHANTMENT_II` in place, in the same order the existing test uses, should leave efficiency at 0 and `getAllEnchantments()` empty. This is the case where an implementation might wrongly add something of its own. The existing sharpness check only partly covers it, because that stack already held another enchantment.

The mending test has a weaker spot. The first orb repairs the upgraded pickaxe and raises `totalExperience` to 3. Then a second orb is touched against a plain pickaxe with no ticks in between. Orb pickup probably starts a short delay on the player, and a touch during that delay is likely ignored. In that case "the plain pickaxe stays at damage 3" holds whether or not the orb was ever collected. I run a few `player.tick()` calls before the second touch so any such delay expires. I then assert that `totalExperience` reaches 8, which is the 3 from the first orb plus all 5 from the second, since nothing is mended. That number can only come out if the orb was really picked up. It also pins that a tool without the upgrade takes none of the experience.

For the plain pickaxe, the old lines give damage 3, and the experience is never read. With the change, damage is still 3 and experience is 8. Had the orb been skipped, experience would stay at 3 and the new assertion would catch it.

The last gap is an upgraded but undamaged tool. A new test holds an iron pickaxe with mending at damage 0 and touches a 5-point orb. Damage should stay at 0 and all 5 points should reach the player. This guards against a repair path that consumes experience even when there is nothing to fix. It relies on each test starting from a fresh player, which the existing mending test already assumes when it expects exactly 3.

I considered rewriting the quick draw test to compare each tier only against its own base, and dropping the iron-based netherite check. That would loosen a check the file deliberately makes, so I keep both. I also avoid guessing a repair rate for partial mending, because nothing in the current expectations fixes how many durability points one experience point buys. Everything added here follows from values the file already commits to.

@@ -7,6 +7,7 @@
 package com.alrono.scgtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrono.scgtools.item.ModItems;
@@ -43,9 +44,10 @@
         player.getInventory().setItem(4, new ItemStack(Items.ENDER_PEARL, 2));
         player.useItem(InteractionHand.MAIN_HAND);
         // A diamond sword moves the player 6 blocks along +z, the view direction in this setup,
-        // keeps the height and uses one of the two pearls.
+        // keeps the height and the x coordinate and uses one of the two pearls.
         assertEquals(start.z + 6, player.getZ(), 1e-6);
         assertEquals(start.y, player.getY(), 1e-6);
+        assertEquals(start.x, player.getX(), 1e-6);
         assertEquals(1, player.getInventory().getItem(4).getCount());
         assertTrue(player.getCooldowns().isOnCooldown(sword));
 
@@ -54,9 +56,22 @@
         // The third use expects movement again, so the cooldown set by the second use must end
         // within these 20 ticks.
         for (int i = 0; i < 20; i++) player.tick();
+        assertFalse(player.getCooldowns().isOnCooldown(sword));
         player.useItem(InteractionHand.MAIN_HAND);
         // The wall stops the ray; the player steps back along it until they fit in front of it.
         assertEquals(area.getZ() + 7.5, player.getZ(), 1e-6);
+        assertEquals(start.y, player.getY(), 1e-6);
+        // The shortened teleport still costs a pearl, which empties the slot.
+        assertTrue(player.getInventory().getItem(4).isEmpty());
+
+        for (int i = 0; i < 20; i++) player.tick();
+        assertFalse(player.getCooldowns().isOnCooldown(sword));
+        Vec3 beforeLastUse = player.position();
+        player.useItem(InteractionHand.MAIN_HAND);
+        // With both pearls spent the sword is back to showing the message and leaving the player
+        // where they stood.
+        assertEquals("You need an ender pearl to teleport", lastOverlay());
+        assertEquals(beforeLastUse, player.position());
     }
 
     @Test
@@ -68,6 +83,16 @@
         // expects netherite and iron to share the same base speed.
         double netherite = attackSpeedWith(upgraded(tool(ModItems.SWORD, ToolTier.NETHERITE), ModUpgrades.QUICK_DRAW));
         assertEquals(plain * 1.20, netherite, 1e-6);
+        // Measured against its own plain sword the netherite ratio holds as well; holding that
+        // plain sword right after the upgraded one also checks that the bonus is gone again.
+        double plainNetherite = attackSpeedWith(tool(ModItems.SWORD, ToolTier.NETHERITE));
+        assertEquals(plainNetherite * 1.20, netherite, 1e-6);
+        assertEquals(plain, attackSpeedWith(tool(ModItems.SWORD, ToolTier.IRON)), 1e-6);
+
+        // Quick draw only counts in the main hand: in the off hand it leaves the plain speed.
+        player.setItemInHand(InteractionHand.OFF_HAND, upgraded(tool(ModItems.SWORD, ToolTier.IRON), ModUpgrades.QUICK_DRAW));
+        assertEquals(plain, attackSpeedWith(tool(ModItems.SWORD, ToolTier.IRON)), 1e-6);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     private static double attackSpeedWith(ItemStack sword) {
@@ -79,21 +104,39 @@
     void enchantmentUpgradesRaiseExistingEnchantmentsWhenRead() {
         Holder<Enchantment> efficiency = BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.EFFICIENCY);
         Holder<Enchantment> sharpness = BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.SHARPNESS);
+        Holder<Enchantment> unbreaking = BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.UNBREAKING);
         ItemStack pickaxe = tool(ModItems.PICKAXE, ToolTier.DRACONIC);
         ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         enchants.set(efficiency, 3);
+        enchants.set(unbreaking, 1);
         pickaxe.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
         assertEquals(3, pickaxe.getEnchantmentLevel(efficiency));
         // The return value is ignored: upgraded must change this stack in place for the later
         // reads to see the bonus.
         upgraded(pickaxe, ModUpgrades.ENCHANTMENT_I);
         assertEquals(4, pickaxe.getEnchantmentLevel(efficiency));
+        // Every enchantment on the stack is raised, not only the first one.
+        assertEquals(2, pickaxe.getEnchantmentLevel(unbreaking));
         upgraded(pickaxe, ModUpgrades.ENCHANTMENT_II);
         assertEquals(5, pickaxe.getEnchantmentLevel(efficiency));
         assertEquals(5, pickaxe.getAllEnchantments().getLevel(efficiency));
+        assertEquals(3, pickaxe.getEnchantmentLevel(unbreaking));
+        assertEquals(3, pickaxe.getAllEnchantments().getLevel(unbreaking));
         // Sharpness was never on the stack and still reads 0, so the upgrades raise only
         // enchantments that are already there.
         assertEquals(0, pickaxe.getEnchantmentLevel(sharpness));
+        assertEquals(0, pickaxe.getAllEnchantments().getLevel(sharpness));
+    }
+
+    @Test
+    void enchantmentUpgradesOnAnUnenchantedToolAddNothing() {
+        Holder<Enchantment> efficiency = BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.EFFICIENCY);
+        ItemStack pickaxe = tool(ModItems.PICKAXE, ToolTier.DRACONIC);
+        upgraded(pickaxe, ModUpgrades.ENCHANTMENT_I);
+        upgraded(pickaxe, ModUpgrades.ENCHANTMENT_II);
+        // With nothing to raise the stack reads as unenchanted either way.
+        assertEquals(0, pickaxe.getEnchantmentLevel(efficiency));
+        assertTrue(pickaxe.getAllEnchantments().isEmpty());
     }
 
     @Test
@@ -109,8 +152,21 @@
 
         ItemStack plain = hold(tool(ModItems.PICKAXE, ToolTier.IRON));
         plain.setDamageValue(3);
+        // Let any pickup delay from the first orb run out so the second orb is really collected.
+        for (int i = 0; i < 5; i++) player.tick();
         new ExperienceOrb(level, player.getX(), player.getY(), player.getZ(), 5).playerTouch(player);
         // The same orb leaves a pickaxe without the upgrade at damage 3.
         assertEquals(3, plain.getDamageValue());
+        // All 5 points reach the player, on top of the 3 left by the first orb.
+        assertEquals(8, player.totalExperience);
+    }
+
+    @Test
+    void mendingUpgradeOnAnUndamagedToolPassesTheWholeOrbOn() {
+        ItemStack pickaxe = hold(upgraded(tool(ModItems.PICKAXE, ToolTier.IRON), ModUpgrades.MENDING));
+        new ExperienceOrb(level, player.getX(), player.getY(), player.getZ(), 5).playerTouch(player);
+        // Nothing needs repair, so none of the 5 points is spent on the tool.
+        assertEquals(0, pickaxe.getDamageValue());
+        assertEquals(5, player.totalExperience);
     }
 }
